The test's SMS builder claims to write the text in the GSM 7-bit alphabet, but it just keeps the low seven bits of each character. That only works where GSM and ASCII agree. '@', '$' and '_' come out as other characters. Accented or other non-ASCII characters are silently turned into unrelated letters. Texts longer than one SMS produce a broken PDU.

A test that puts any of these into a message would send a different text from the one written. The builder should encode these characters correctly or refuse loudly. Its packing should be pinned by tests.

The helper smsPdu writes a fixed SMS-DELIVER header and then the user-data length. It then packs each character into seven bits with `acc |= (c & 0x7f) << bits`. Its javadoc says it carries the text "in the 7-bit alphabet", and the receiver in the app presumably decodes the user data through the platform's GSM default alphabet table. The `& 0x7f` treats that alphabet as if it were ASCII. For the one message the test sends today, "Your code: 482913", that happens to be harmless. Letters, digits, space and the colon sit at the same positions in both tables.

The two tables disagree at several positions. GSM puts '@' at 0x00, '$' at 0x02 and '_' at 0x11. Their ASCII positions 0x40, 0x24 and 0x5F hold '¡', '¤' and '§' in the GSM table. Take "Pay @ 1". Today the '@' goes out as septet 0x40 and the receiver reads "Pay ¡ 1". Anything above 0x7F is worse. 'é' is 0xE9, and masking gives 0x69, so the receiver sees an 'i'. A test author writing a realistic OTP message, for example one with a '$' amount or an underscore in an app tag, would get a different text delivered and no hint why.

Length is the second gap. `pdu.write(text.length())` writes only the low byte. A 300-character text therefore announces 44 septets while far more data follows. Anything over 160 septets also exceeds the 140 bytes of user data a single PDU carries. Both produce a PDU that the platform parser either rejects or misreads.

I could build the complete GSM default alphabet table, all 128 entries with their Unicode characters. That is a long table in a test helper, and an error in it would be another silent mis-encoding. The narrower fix covers what a test message realistically needs. That means the characters GSM shares with ASCII, plus the three common ones that move, and a loud refusal for everything else. A refused character costs the test author one clear exception. A mis-encoded one costs a confusing failure in the receiver. The extension-table characters such as '[', '~' or '€' need an escape septet, and I leave them refused for the same reason.

So I introduce a small private mapping, gsmSeptet. It passes through A–Z, a–z, 0–9, LF, CR and the punctuation " !\"#%&'()*+,-./:;<=>?". Each of those sits at its ASCII position in the GSM table, which I have checked against the layout. It maps '@' to 0x00, '$' to 0x02 and '_' to 0x11, and throws IllegalArgumentException otherwise. The backtick, for instance, is 0x60 in ASCII, but GSM 0x60 is '¿', so it must be refused and it is. The packing loop only swaps `c & 0x7f` for a call to gsmSeptet(c). The accumulator, the bit counting and the trailing padded byte stay exactly as they are, and so do the comments that describe them.

For length, I check `text.length() > 160` before the length byte is written. Every accepted character is a single septet, so character count equals septet count and the existing comment about the length counting characters stays true. Exactly 160 characters is still allowed, since 160 × 7 = 1120 bits, which is precisely 140 bytes. I throw IllegalArgumentException here too, so both refusals look alike to the test author.

The main test's message passes through unchanged. Every character of "Your code: 482913" is in the pass-through set, and it is 17 characters, well under the limit. The PDU bytes it sends are therefore identical before and after, and the login flow assertions are untouched. I drop and loosen no check.

What needs pinning is the packing itself, against exact bytes, so that a future edit to the bit loop or the mapping cannot drift silently. Take "@$_". The septets are 0x00, 0x02 and 0x11. The first leaves 7 pending bits with acc 0. The second ORs in 0x02 << 7 = 0x100, reaching 14 bits, writes 0x00 and leaves acc 0x01 with 6 bits. The third ORs in 0x11 << 6 = 0x440, giving 0x441 and 13 bits. It writes 0x41 and leaves 0x04 with 5 bits, which go out as the final byte. With the length byte first, the tail from index 15 is 03 00 41 04. The header array has exactly fifteen entries, so index 15 is the length byte. Under the present code the same input would give septets 0x40, 0x24, 0x5F and different bytes, so this test fails today and passes afterwards. I compare with assertArrayEquals on Arrays.copyOfRange, which needs two new imports.

Two more small tests use JUnit's expected-exception form. One checks that a text containing a backtick is refused. The other checks that 161 characters are refused. I build the long string as `new String(new char[161]).replace('\0', '1')` so the file does not assume a newer Java level than it already needs. These run under the Robolectric runner and the offline @BeforeClass setup like the main test. That is harmless, because they never touch an activity.

Finally, the comments have to stay honest. The smsPdu javadoc now says what is accepted and what throws. The file's opening comment gains a sentence saying the helper maps into the GSM 7-bit default alphabet and refuses what it cannot map. The new mapping method gets a javadoc explaining why the three characters move and why everything else is refused. The comment about leftover bits still holds for the 17-character message, because the packing arithmetic is unchanged.

@@ -2,10 +2,12 @@
  * Walks the phone-number login from LoginActivity. An empty number and a five-digit number each
  * raise their own message, and a ten-digit number moves on to the OTP fragment. The SMS that fills
  * the code boxes and completes sign-in is built by smsPdu as a raw PDU. It is sent as the system's
- * SMS_RECEIVED broadcast, so the app's receiver parses it as it would a real message.
+ * SMS_RECEIVED broadcast, so the app's receiver parses it as it would a real message. smsPdu maps
+ * each character into the GSM 7-bit default alphabet and refuses whatever it cannot map.
  */
 package com.seldavex.newsbytes.ui.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.facebook.FacebookSdk;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,11 +76,38 @@
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof LoginSuccessFragment);
     }
 
-    /** A GSM SMS-DELIVER PDU from "1234" carrying the text in the 7-bit alphabet. */
+    @Test
+    public void smsPduPacksGsmCodesRatherThanAscii() {
+        byte[] pdu = smsPdu("@$_");
+        // From the user-data length on: three septets, then the GSM codes 0x00, 0x02 and 0x11
+        // packed low bits first.
+        assertArrayEquals(new byte[] {0x03, 0x00, 0x41, 0x04}, Arrays.copyOfRange(pdu, 15, pdu.length));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesACharacterOutsideTheAlphabet() {
+        smsPdu("code `1`");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesMoreThanOneMessageOfText() {
+        smsPdu(new String(new char[161]).replace('\0', '1'));
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from "1234" carrying the text in the 7-bit default alphabet. Only the
+     * characters that alphabet shares with ASCII, plus '@', '$' and '_', are accepted; anything
+     * else, or more than 160 characters, throws IllegalArgumentException.
+     */
     private static byte[] smsPdu(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         for (int b : new int[] {0x00, 0x04, 0x04, 0x81, 0x21, 0x43, 0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}) {
             pdu.write(b);
+        }
+        // One PDU holds at most 140 bytes of user data, which is 160 septets. A longer text would
+        // not fit, and past 255 not even its single length byte would, so it is refused.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("More than 160 characters do not fit in one SMS: " + text.length());
         }
         // For 7-bit text the user-data length counts characters rather than bytes, so it is
         // written before the packing.
@@ -88,7 +118,7 @@
         int acc = 0;
         int bits = 0;
         for (char c : text.toCharArray()) {
-            acc |= (c & 0x7f) << bits;
+            acc |= gsmSeptet(c) << bits;
             for (bits += 7; bits >= 8; bits -= 8) {
                 pdu.write(acc & 0xff);
                 acc >>>= 8;
@@ -101,4 +131,27 @@
         }
         return pdu.toByteArray();
     }
+
+    /**
+     * The GSM 7-bit default alphabet code of c. Letters, digits, space, CR, LF and most ASCII
+     * punctuation sit at their ASCII positions, but '@', '$' and '_' do not, and the ASCII
+     * positions of those three hold other characters. Anything not covered here is refused so
+     * that the PDU never carries a different text than the test asked for.
+     */
+    private static int gsmSeptet(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '\n' || c == '\r' || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0) {
+            return c;
+        }
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            default:
+                throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet as handled here: '" + c + "'");
+        }
+    }
 }
